The item screen can only ever add one of an item. Someone who wants three coffees has to open the same item and add it three times, although the result this screen hands back already has a quantity in it.

Let people choose how many to add, from one to ten, by holding the add button. An ordinary tap must keep adding exactly one, and backing out of the choice must add nothing and leave them on the item. As today, nothing can be added until the item's details have loaded.

The fragment result already carries a quantity, but the screen never lets anyone decide it. addToOrder takes no parameter and writes the literal 1 under RESULT_QUANTITY, and the only way into it from the button is the click listener in onViewCreated. The number is therefore fixed at the point where the Bundle is filled, whatever the user wants.

The receiving side is ready for other values. The main menu reads the quantity out of the result with a default of 1 and passes it, with the item's id, into the body it builds for adding an item. So I can keep the key, its Int type and the request key as they are and only vary the number. Whether the server caps a quantity per item still has to be checked. I keep the range modest at ten, in a private constant, so it is easy to change.

For the gesture I choose a long press on the existing add button. A stepper beside the button would be easier to discover, but it needs new views in the layout, and this change is meant to stay within the fragment. Opening a dialog on every tap would need no layout either, but it would slow down the common case of adding one. With a long press the tap path stays as it is: addToOrder gets a quantity parameter that defaults to 1, so the present click listener compiles and behaves as before. The price of this choice is that nothing on the screen advertises the gesture.

For the choice itself I use a plain list in an AlertDialog, where picking a row both selects and confirms. A NumberPicker would need its own confirm button and care over a typed value that has not been committed yet. The list needs no new wording: its title is the item's name from binding.title, its rows are digits, and its only button uses the platform's own cancel string. Rows are indexed from zero while quantities start at one, so the handler passes index + 1.

Take a latte whose details have loaded. Today a tap posts a quantity of 1, and holding the button has no handler of its own, so three lattes mean three trips through the screen. With the new code a tap still posts 1. Holding the button opens rows 1 to 10, and picking the row labelled 3, at index 2, calls addToOrder(3) and posts a quantity of 3. The last row, at index 9, posts 10. Cancelling, or dismissing the dialog with back, never reaches addToOrder, so no result is posted.

The loading guard needs no second check. The button is disabled in onViewCreated until details arrive, and a disabled view does not act on touch for a long press any more than for a tap. The long-click listener returns true, so the release after a hold is not also treated as a click, which would otherwise add one item behind the open dialog.

A dialog shown directly from a fragment does not follow the view's lifecycle. If the device rotates while the list is open, its window would outlive the activity and leak. I keep a reference to it, and dismiss and clear it in onDestroyView before calling super. After a rotation the list is gone and the user has to hold the button again, which is acceptable for a single pick. The comment at the top of the file promises a quantity of 1, so it has to describe both cases.

A test should pin down that a tap posts exactly 1, that picking the row labelled 3 posts 3 and the last row posts 10, and that cancelling posts nothing. It should also check that a hold before setDetails opens no dialog, and that destroying the view while the list is showing dismisses it. The first and last rows matter most, because a slip in the index arithmetic would show up there as a zero or a missing ten.

@@ -3,12 +3,14 @@
  * adds it to the order. It starts from the Bundle built with arguments() and passed to
  * newInstance. The add button stays disabled until the presenter delivers details through
  * setDetails, which then asks for the price. Adding posts a fragment result under RESULT_MENU_ITEM
- * to the parent fragment manager, carrying every original argument plus the item and a quantity of
- * 1. It then pops the back stack through the category screen. Loaded details, once present,
+ * to the parent fragment manager, carrying every original argument plus the item and a quantity:
+ * 1 for a tap on the button, or the number picked from the list that holding the button opens. It
+ * then pops the back stack through the category screen. Loaded details, once present,
  * replace the argument item in that result.
  */
 package com.brilatix.orderahead.modules.menuitem.view
 
+import android.app.AlertDialog
 import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,11 @@
      * Null until setDetails runs; addToOrder falls back to the argument item while it is null.
      */
     private var details: MenuItemEntity? = null
+    /**
+     * The quantity list last opened by holding the add button; kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun getToolbarId() = R.id.toolbar
 
@@ -68,6 +75,11 @@
         // Disabled until setDetails enables it, so no result can be posted before details arrive.
         binding.addToOrder.isEnabled = false
         binding.addToOrder.setOnClickListener { addToOrder() }
+        binding.addToOrder.setOnLongClickListener {
+            chooseQuantity()
+            // Consumed, so that letting go of the button does not also count as a tap.
+            true
+        }
         super.onViewCreated(view, savedInstanceState)
         // The load starts only after the base class's onViewCreated; the category id is read under
         // MenuFragment's key, which the category screen's launcher added to these arguments, and a
@@ -76,8 +88,26 @@
             arguments?.getString(MenuFragment.ARGUMENT_CATEGORY_ID), item?.id)
     }
 
+    override fun onDestroyView() {
+        // A list left open, on a rotation for example, would otherwise leak its window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks how many of the item to add; picking a row adds that many, cancelling adds nothing. */
+    private fun chooseQuantity() {
+        val quantities = Array(MAX_QUANTITY) { index -> (index + 1).toString() }
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.title.text)
+            // Rows count from 0 and quantities from 1.
+            .setItems(quantities) { _, index -> addToOrder(index + 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The item goes back to the vendor's main menu, past the category's screen. */
-    private fun addToOrder() {
+    private fun addToOrder(quantity: Int = 1) {
         // Bundle(requireArguments()) copies the arguments, so the result also carries the vendor,
         // menu id and name and category id and name; requireArguments throws IllegalStateException
         // if the fragment has no arguments.
@@ -85,7 +115,7 @@
             // Written under ARGUMENT_ITEM, this overwrites the copied argument item with the
             // loaded details when there are any.
             putSerializable(ARGUMENT_ITEM, details ?: item)
-            putInt(RESULT_QUANTITY, 1)
+            putInt(RESULT_QUANTITY, quantity)
         })
         // With the inclusive flag the entry named after MenuFragment's class goes too, so a stack
         // of main menu, category and item becomes main menu; this relies on the category screen
@@ -162,6 +192,8 @@
         const val ARGUMENT_ITEM = "menu_item"
         const val RESULT_MENU_ITEM = "menu_item"
         const val RESULT_QUANTITY = "quantity"
+        /** The largest quantity that the list offers. */
+        private const val MAX_QUANTITY = 10
 
         /**
          * The Bundle that MenuRouter launches; the category screen's launcher adds the category
